Filters built on AbstractHttpFilter can only take their Spring beans from the root web application context. A filter whose beans are defined in another context, such as the one belonging to a dispatcher servlet, cannot reach them. Let a deployer set a filter init parameter named contextAttribute, giving the servlet context attribute that holds the context to use. All bean lookups of that filter should then go there. If nothing is stored under that name at lookup time, fail with an IllegalStateException that states the attribute. Filters without the parameter, or with a blank one, must behave as they do today.

Every bean lookup in this class goes through getWebAppContext, which calls the one-argument WebApplicationContextUtils.getWebApplicationContext with the stored servlet context. That form only ever looks for the root web application context. The init method takes the servlet context from the FilterConfig and reads no setting of its own there, so a deployer has no way to steer a filter towards a different context.

That matters because a Spring web application can hold more than one context. A dispatcher servlet normally has its own, whose parent is the root, and publishes it as a servlet context attribute. Beans defined only there are invisible from the root, since lookups go from child to parent and never the other way. CsrfFilter, for instance, asks getContextBean for "csrfChecker"; if that bean were defined in a servlet's context, the lookup would end in a Spring exception for a missing bean even though the bean exists.

The cure belongs in getWebAppContext. Spring's utility class already has a two-argument form that takes an attribute name, so the lookup needs only that name. An init parameter is the natural carrier, because init already receives the FilterConfig and the choice is a matter of deployment, per filter. I call it contextAttribute, the name Spring's own DelegatingFilterProxy uses for the same purpose, so it should be familiar. An overridable method in each subclass would also work, but it would fix a deployment decision in code and need repeating in every filter.

Another option is to search all contexts automatically when the root lacks a bean. I reject that: with two dispatcher servlets the result would depend on which one is found first, and a misplaced bean would be picked up silently. An explicit name keeps the lookup predictable.

Take a filter configured with contextAttribute set to org.springframework.web.servlet.FrameworkServlet.CONTEXT.api, the attribute under which a dispatcher servlet named api publishes its context. Under the present lines the parameter has no effect here and getContextBean asks the root. Under the new lines getWebAppContext returns the context of api, and a bean defined there is found. Beans in the root remain reachable too, provided the root is the parent, because Spring's getBean falls back to the parent context. With no parameter, the stored name is null and the same one-argument call runs as now.

A blank value deserves care, since deployment descriptors tend to wrap values in whitespace or leave them empty. I trim the value and treat one that is only spaces as not set, so a value of three spaces leads to the root context instead of an attribute that nobody could have meant. A name with a line break around it resolves to the bare name.

The remaining case is a name under which nothing is stored. The two-argument form returns null there, and getContextBean would then fail with a bare NullPointerException, which says nothing about the mistyped setting. I throw an IllegalStateException carrying both the attribute name and the parameter name. It is also the type Spring uses when the attribute holds something that is not a web application context, so both misconfigurations surface alike. For the root case I leave the null return alone, since callers may rely on it, and the comment in getContextBean has to tell the two outcomes apart.

I do not check the attribute in init, tempting as an early failure is. The container initialises filters before servlets, so a dispatcher servlet's context usually does not exist yet at that moment and a correct configuration would be refused. Resolving at each lookup avoids that. It does leave a limit: AbstractServerIntegrationLogFilter calls getServerFacade during its own init, so pointing it at a dispatcher servlet's context would fail at startup. A context that a listener stores earlier would work. The parameter's documentation should say that the context must exist by the first lookup. The name is read before init returns, so a subclass that looks up beans right after super.init already sees it.

Tests should pin down an absent parameter and a blank one, both giving the root context, and a padded name giving the context stored under the trimmed name. They should also cover an attribute filled only after init, which must still be found, and an unknown name, which must raise IllegalStateException with that name in the message. Before release it still has to be checked that no deployed filter already carries a parameter called contextAttribute for some other purpose, though that is probably not the case.

@@ -13,8 +13,26 @@
 /**
  * This abstract class encapsulates access to the servlet context object and
  * to {@link ServerFacade} in order to make it simpler to extend.
+ * <p>
+ * Beans are taken from the root web application context by default. A filter
+ * whose beans live in another context, for example the one of a dispatcher
+ * servlet, selects it with the {@value #CONTEXT_ATTRIBUTE_PARAM} init
+ * parameter.
  */
 public abstract class AbstractHttpFilter extends HttpFilterBase {
+	
+	/**
+	 * Name of the optional filter init parameter that holds the name of the
+	 * servlet context attribute under which the web application context to use
+	 * is stored. That context must exist by the time of the first bean lookup.
+	 */
+	protected static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+	
+	/**
+	 * Servlet context attribute to take the web application context from, or
+	 * {@code null} to use the root web application context.
+	 */
+	private String contextAttribute;
 	
 	/**
 	 * Servlet context of current application. It is set by {@link FilterConfig}
@@ -29,25 +47,50 @@
 		// reference to the servlet context.
 		super.init(filterConfig);
 		this.servletContext = filterConfig.getServletContext();
+		// Only the name is read here: servlets start after filters, so the context of a dispatcher
+		// servlet usually does not exist yet.
+		this.contextAttribute = readContextAttribute(filterConfig);
+	}
+	
+	private static String readContextAttribute(FilterConfig filterConfig) {
+		String value = filterConfig.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
 	 * Obtains and returns {@link WebApplicationContext} from Spring utility
 	 * class. Current servlet context must be set before calling this method.
 	 * 
-	 * @return {@link WebApplicationContext}
+	 * @return the {@link WebApplicationContext} selected by the
+	 *         {@value #CONTEXT_ATTRIBUTE_PARAM} init parameter, or the root one
+	 *         if the parameter is not set
+	 * @throws IllegalStateException
+	 *             if the selected attribute holds no web application context
 	 */
 	protected WebApplicationContext getWebAppContext() {
-		// Spring returns null here when no root web application context is registered in the
-		// servlet context, so callers must handle that case.
-		return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+		if (contextAttribute == null) {
+			// Spring returns null here when no root web application context is registered in the
+			// servlet context, so callers must handle that case.
+			return WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+		}
+		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(
+				getServletContext(), contextAttribute);
+		if (context == null) {
+			throw new IllegalStateException("No web application context in servlet context attribute '"
+					+ contextAttribute + "' set by filter init parameter '" + CONTEXT_ATTRIBUTE_PARAM + "'");
+		}
+		return context;
 	}
 	
 	/**
 	 * Get bean of the given name and type from Spring context.
 	 */
 	protected <T> T getContextBean(String name, Class<T> requiredType) {
-		// Throws NullPointerException if no web application context exists, and a Spring exception
+		// Throws NullPointerException if the root web application context is used but does not exist,
+		// IllegalStateException if the selected attribute holds no context, and a Spring exception
 		// if the bean is missing or has another type.
 		return getWebAppContext().getBean(name, requiredType);
 	}
